The response observer takes any integer as its kind and never checks it. Only 0–27 have their own cases. Every other value, including the 28 the activity log screen passes, silently falls to a default that casts the reply to ActivityLogData. So a typo such as -1 or 29 is accepted without complaint. It only shows up later, as a ClassCastException inside an asynchronous success callback, and by then nothing is notified. The observer should refuse unknown kinds when it is built, with a clear message. Kind 28 should keep relaying activity log replies exactly as it does now.

Today the constructor stores kind as given. Its own comment says so: there is no range check, and values outside 0–27 fall to the default branches. In d, cases 0 through 27 each cast the reply to one model type. The default casts to ActivityLogData. In b, every kind forwards the throwable the same way. So a bad kind never shows up on the error path. It only shows up when a reply arrives.

The activity log screen passes 28, and that value works only because it lands in the default. Any other out-of-range value also lands there, and nothing tells it apart from 28.

Two examples show the cost. With kind -1 and a CurrentBetsData reply, d takes the default. The cast to ActivityLogData throws ClassCastException inside the success callback and no observer hears anything. With kind 29 and an ActivityLogData reply, the cast happens to succeed. So the mistake hides until the observer is reused for some other request.

In both cases the failure sits far from where the wrong number was written. The ClassCastException names the model classes, not the kind, so it takes work to trace it back to the constructor call.

I want the mistake to surface at the one place it is made, the constructor. I will treat 0–28 as the valid range: 0–27 are the numbered cases and 28 is the activity log kind. Anything else throws IllegalArgumentException with the message "Unknown response kind: " followed by the value. So -1 and 29 now fail as soon as the observer is built, and the message names the offending number. Kind 28 is still accepted and still casts to ActivityLogData, so the activity log screen gets exactly what it gets today. The kinds that ApiRequestSubject uses (0, 2, 3, 12, 18, 19, 20 and 25) all lie in range and are untouched.

To make 28 a named kind rather than an accident of the default, I will add a private constant, ACTIVITY_LOG_KIND, with the value 28. The constructor bound and a new case in d both use it. It is private static final, so it is a compile-time constant that can serve as a case label. With 28 handled explicitly, the default in d can no longer be reached through the constructor. I will have it throw IllegalStateException with the same message instead of guessing a reply type, so it cannot quietly cast to ActivityLogData again.

Two alternatives suggest themselves. I could narrow the range to 0–27, which would break the activity log screen's call with 28. Or I could leave the range open and catch the ClassCastException in d, turning it into a throwable for b. That would report the problem, but it still accepts the bad kind and waits for a reply before saying anything. It would also change what d does for valid kinds that meet an unexpected reply type, which is a separate question. Validating the input that is actually invalid is the narrower fix.

The b method needs no behavioral change. Kind 28 has no numbered case there and keeps using b's default, which makes the same notifyObservers call. I will only extend its comment to say so. The notifyResponse path for kinds 1, 14, 16 and 17 is unaffected. Several comments become false and need mending: the constructor's javadoc, the header note, the remark that kind 27 is the highest case with everything above falling to the default, and the default's comment about 28 and -1.

A test should pin down four things. First, -1 and 29 make the constructor throw IllegalArgumentException with the message "Unknown response kind: -1" or "Unknown response kind: 29". Second, 0 and 27 construct normally. Third, with kind 28, an ActivityLogData reply passed to d reaches notifyObservers. Fourth, b still forwards a throwable for kind 28.

@@ -4,7 +4,8 @@
  * throwable the same way whatever the kind. Kinds 1, 14, 16 and 17 route through notifyResponse,
  * which passes the reply on as a BaseResponse. ApiRequestSubject's fetch methods use kinds 0, 2,
  * 3, 12, 18, 19, 20 and 25. Each kind must match the ApiService method whose reply it receives, or
- * d throws ClassCastException.
+ * d throws ClassCastException. Kind 28 relays ActivityLogData replies, and the constructor rejects
+ * any kind outside 0–28 with IllegalArgumentException.
  */
 package app.auth.relay;
 
@@ -43,11 +44,18 @@
      */
     public final ApiRequestSubject subject;
 
+    // The highest accepted kind; it selects the ActivityLogData cast in d.
+    private static final int ACTIVITY_LOG_KIND = 28;
+
     /**
-     * kind is stored as given, with no range check, so any int is accepted and values outside 0–27
-     * fall to the default branches.
+     * kind must lie in 0–28: 0–27 select the numbered cases in d and 28 selects the ActivityLogData
+     * cast. Any other value is rejected here with IllegalArgumentException, so a mistyped kind fails
+     * when the observer is built rather than as a ClassCastException when the first reply arrives.
      */
     public ReportResponseObserver(ApiRequestSubject apiRequestSubject, int kind) {
+        if (kind < 0 || kind > ACTIVITY_LOG_KIND) {
+            throw new IllegalArgumentException("Unknown response kind: " + kind);
+        }
         this.kind = kind;
         this.subject = apiRequestSubject;
     }
@@ -78,7 +86,8 @@
     @Override
     public final void b(Throwable throwable) {
         // All 28 numbered cases and the default make the same call, so a throwable reaches
-        // notifyObservers unchanged for every kind.
+        // notifyObservers unchanged for every kind. Kind 28 has no numbered case here and is
+        // served by the default.
         int kind = this.kind;
         ApiRequestSubject apiRequestSubject = this.subject;
         switch (kind) {
@@ -276,15 +285,18 @@
             case 26:
                 apiRequestSubject.notifyObservers((FraudListData) response);
                 return;
-            // Kind 27 is the highest numbered case; anything above it falls to the default.
             case 27:
                 apiRequestSubject.notifyObservers((AccountDabbaDetailData) response);
                 return;
-            // Reached by any kind outside 0–27, such as 28 or -1, which then casts the reply to
+            // Kind 28 is the highest kind the constructor accepts and casts the reply to
             // ActivityLogData.
+            case ACTIVITY_LOG_KIND:
+                apiRequestSubject.notifyObservers((ActivityLogData) response);
+                return;
+            // The constructor admits only 0–28, so this branch is reached only if that check is
+            // bypassed; it fails with the same message rather than guessing a reply type.
             default:
-                apiRequestSubject.notifyObservers((ActivityLogData) response);
-                return;
+                throw new IllegalStateException("Unknown response kind: " + kind);
         }
     }
 }
